The family tests check only one answer to each question. An owner accepts a join request but never turns one down; an invitee declines but never accepts. After a change of membership, nobody looks at what the people concerned then see. Several refusals are also checked weakly: a refused code, room name or last-family deletion could go wrong and still pass. I want both answers covered for requests and invitations, refusals proven by their own message and by untouched data, and the affected people's screens checked after joining, leaving, removal and handover. No existing check may be lost.

The join and invitation tests each walk one branch of the same screen. When a stranger scans the family's code, the pushed screen is answered with confirmTv, and the server's members become the owner and the newcomer. When an owner invites someone, the pushed screen is answered with cancelTv, and the members stay at the owner alone. Swapping the two buttons gives two cases that nothing here exercises: a request that is turned down, and an invitation that is taken up.

These two are not variations for their own sake. A declined request that still lets the applicant in is about the worst thing this screen can do, and an accepted invitation that changes nothing makes inviting pointless. Both could happen today while the join and invitation tests still pass.

The second gap is in how refusals are judged. The toast helper reads the latest toast, whenever it was shown. In the join test all three codes are scanned in one loop, and only afterwards is the toast compared with "扫码错误". Suppose the plain web address is swallowed silently and only the JSON without a code is refused. The latest toast is still "扫码错误", so the present check passes although one bad code got no answer at all.

I therefore want each refusal tied to the step that causes it. I note how many toasts have been shown, run the step, require the count to have grown, and then compare the text. For the example above, scanning the web address leaves the count where it was and the test fails at that code. Clearing the recorded toasts would also work, but counting leaves the test environment alone, and the toast library class in use here offers the count directly.

The room test has a similar hole in its data. Renaming 书房 to the taken 客厅 must give "房间名称不能重复", but right after that the test renames again to 阅读室 and waits for that name on the server. If the app showed the message and saved the duplicate anyway, the second rename would cover it up. Checking straight after the refusal that the server still has 书房, and that the screen still shows it, closes this.

Deleting families has a looser condition still. The loop deletes 别墅 and then the remaining home, and for both it accepts either a closing screen or the toast "至少需要保留一个家庭". For the last home, a screen that simply closes with the server keeping the family satisfies both the wait and the final list comparison, and the user would never learn why nothing was deleted. With the two outcomes told apart, 别墅 must end in a closing screen and homeId must end in that message. I do not also demand that the page stays open after the refusal, since the present condition doesn't settle that.

Then there is what people see afterwards. The leave test already knows that a user with an own home and one joined home has 我的家 twice in the family list. That count is a handy measure: after leaving, a freshly opened list must show it once. The same reading works after a declined request (once), an accepted one (twice), a declined invitation (once) and an accepted one (twice). I open a new list each time rather than feed a result back into the old one, because whether the old list reloads then is a separate question.

For roles, the details page gives a clear sign: the tests already wait for 退出家庭 when a member opens it and 删除家庭 when the owner does. Someone who has just joined should therefore get the former, and a person to whom the family has been handed should get the latter. This ties the server's ownerMobile, which is all the handover check looks at besides the result code, to what the new owner can do.

The member test can be firmer along the way. Inviting 13800000183 only asks, so right after "邀请成功" the members must still be exactly 181, 182 and 184 by their last digits. After 182 is removed they must be exactly 181 and 184; the present wait only says that 182 is gone. At the end, 182's own list should be back to a single family. I keep that for last, because it signs in someone else, and the handover in between needs the first owner.

In the phone book, a bad number is refused when adding a contact but is never tried when editing one. With 妈妈 stored as 13900000001, typing 12345 and saving should give "请输入正确的手机号码", leave the screen open and leave the stored contact as it is. Only then does the test carry on with 13900000002. Adding and editing use the same screen class and the same save button, so the same answer is probably what it gives; the test would now say so.

The new cases need the same long preparation as the old ones: listening on the socket, scanning or inviting, and waiting for the pushed screen. Copying that twice would bury the one button that differs. I prefer to put the scan, the application, the invitation, the family list and the details page each into a small private helper with a comment, and let the existing tests use them where they do just that. Folding both answers into one parameterised test would be shorter, but the outcomes differ enough that separate test names tell more when one fails.

The helpers have to keep every check the old bodies make. The application still checks the family name on the result screen, the finish and "申请已发出", and the request still has to show the applicant and 我的家. The visible user name is written from the last four digits of the number, so 13800000172 gives 用户0172, the literal used today. The decline of an invitation keeps its "发送成功". For the declined request I assert only the closing screen and the data, since I am not sure the same text appears there.

The order of sign-ins deserves care, because one app stands for both phones. The receiving side signs in and listens first, then the other side acts, and the receiver signs in again before pressing the button, as the present tests do. The invitation helper ends with the invitee signed in; the application helper leaves the applicant signed in, so each test switches to the owner explicitly. I also check the members before any answer is given, so that a request or invitation that lets people in by itself is caught.

What still has to be confirmed is that the test server handles the two new answers the way it handles their counterparts. The same screen sends both kinds, so it probably does. If a new case fails there, the expectation should stand and the cause be looked for, because declining must leave the members as they were and accepting must add exactly one person.

@@ -125,6 +125,67 @@
 
     private fun members(homeId: Int) = server.families().first { it["homeId"] == homeId }["members"] as List<*>
 
+    /** Runs [step], which the app must refuse with a new toast saying [text] (not one left from an earlier step). */
+    private fun refused(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before)
+        assertEquals(text, toast())
+    }
+
+    /** Signs in as [mobile] and opens the family list, which must come to show [count] families named 我的家. */
+    private fun familiesOf(mobile: String, count: Int): FamilyManageActivity {
+        signInAs(mobile)
+        val manage = launch(FamilyManageActivity::class.java, Intent(app, FamilyManageActivity::class.java))
+        waitFor("$count families of $mobile") { texts(root(manage)).count { it == "我的家" } == count }
+        return manage
+    }
+
+    /** Opens the details of the family [homeId] for the signed-in user, which must come to show [text]. */
+    private fun familyPage(homeId: Int, text: String): FamilyDetailsActivity {
+        val details = launch(FamilyDetailsActivity::class.java, Intent(app, FamilyDetailsActivity::class.java).putExtra("homeId", homeId))
+        waitFor("details with $text") { shows(details, text) }
+        return details
+    }
+
+    /** Scans [code] from the family list [manage]. */
+    private fun scan(manage: FamilyManageActivity, code: String) {
+        shadowOf(app).grantPermissions(CAMERA)
+        click(manage, R.id.scan_code_cl)
+        val capture = next(manage) as CaptureActivity
+        capture.onScanResult(code)
+        returnResult(manage, capture)
+    }
+
+    /** The signed-in [mobile] scans the code of the family [homeId] and applies; returns the request pushed to its owner. */
+    private fun applyToJoin(manage: FamilyManageActivity, homeId: Int, mobile: String): Activity {
+        scan(manage, "{\"code\":\"$homeId\",\"name\":\"我的家\"}")
+        val result = next(manage) as ScanResultHomeActivity
+        assertTrue(shows(result, "我的家"))
+        click(result, R.id.textView154)
+        waitFor("applied") { result.isFinishing }
+        assertEquals("申请已发出", toast())
+
+        val request = pushedScreen()
+        assertTrue(shows(request, "用户${mobile.takeLast(4)}") && shows(request, "我的家"))
+        return request
+    }
+
+    /** [owner] invites [mobile]; returns the answer screen pushed to [mobile], who is signed in then. */
+    private fun invitation(owner: String, mobile: String): Activity {
+        signInAs(mobile)
+        listenAsOnlyPhone(mobile)
+        signInAs(owner)
+        val homeId = homeOf(owner)
+        GlobalContext.get().get<MemberManageViewModel>().inviteUserToHome(homeId, mobile)
+
+        val invite = pushedScreen()
+        assertTrue(shows(invite, "用户${owner.takeLast(4)}") && shows(invite, "我的家"))
+        assertEquals(listOf(owner), members(homeId))
+        signInAs(mobile)
+        return invite
+    }
+
     /** Add a suggested room, rename it (a taken name is refused), delete it. */
     @Test
     fun manageRooms() {
@@ -142,8 +203,9 @@
         clickRow(root(list), "书房")
         val details = next(list) as UserRoomDetailsActivity
         click(details, R.id.roomNameCl)
-        input("客厅")
-        assertEquals("房间名称不能重复", toast())
+        refused("房间名称不能重复") { input("客厅") }
+        assertTrue("书房" in family("13800000131")["rooms"] as List<*>)
+        assertTrue(shows(details, "书房"))
         click(details, R.id.roomNameCl)
         input("阅读室")
         waitFor("renamed") { "阅读室" in family("13800000131")["rooms"] as List<*> }
@@ -208,9 +270,7 @@
         signInAs("13800000152")
         val homeId = homeOf("13800000152")
         server.addMember(homeId, "13800000153")
-        signInAs("13800000153")
-        val manage = launch(FamilyManageActivity::class.java, Intent(app, FamilyManageActivity::class.java))
-        waitFor("families") { texts(root(manage)).count { it == "我的家" } == 2 }
+        val manage = familiesOf("13800000153", 2)
         clickRow(root(manage), "我的家")
         val joined = next(manage) as FamilyDetailsActivity
         assertEquals(homeId, joined.intent.getIntExtra("homeId", 0))
@@ -220,17 +280,18 @@
         confirm()
         waitFor("left") { joined.isFinishing }
         assertEquals(listOf("13800000152"), members(homeId))
+        familiesOf("13800000153", 1)
 
         signInAs("13800000152")
         GlobalContext.get().get<FamilyManageViewModel>().createFamily("别墅")
         waitFor("second family") { server.families().any { it["homeName"] == "别墅" } }
         for (home in listOf(family("13800000152", "别墅")["homeId"], homeId)) {
-            val details = launch(FamilyDetailsActivity::class.java, Intent(app, FamilyDetailsActivity::class.java).putExtra("homeId", home as Int))
-            waitFor("details") { shows(details, "删除家庭") }
+            val details = familyPage(home as Int, "删除家庭")
             binding<ActivityFamilyDetailsBinding>(details).delFamilyTv.performClick()
             idle()
             confirm()
-            waitFor("answer") { details.isFinishing || toast() == "至少需要保留一个家庭" }
+            if (home == homeId) waitFor("refusal") { toast() == "至少需要保留一个家庭" }
+            else waitFor("deleted") { details.isFinishing }
         }
         assertEquals(listOf(homeId), server.families().filter { it["ownerMobile"] == "13800000152" }.map { it["homeId"] })
     }
@@ -262,28 +323,33 @@
         signInAs("13800000171")
         listenAsOnlyPhone("13800000171")
         val homeId = homeOf("13800000171")
-        signInAs("13800000172")
-        shadowOf(app).grantPermissions(CAMERA)
-        val manage = launch(FamilyManageActivity::class.java, Intent(app, FamilyManageActivity::class.java))
-        for (code in listOf("https://example.com", "{\"name\":\"我的家\"}", "{\"code\":\"$homeId\",\"name\":\"我的家\"}")) {
-            click(manage, R.id.scan_code_cl)
-            val capture = next(manage) as CaptureActivity
-            capture.onScanResult(code)
-            returnResult(manage, capture)
+        val manage = familiesOf("13800000172", 1)
+        for (code in listOf("https://example.com", "{\"name\":\"我的家\"}")) {
+            refused("扫码错误") { scan(manage, code) }
         }
-        assertEquals("扫码错误", toast())
-        val result = next(manage) as ScanResultHomeActivity
-        assertTrue(shows(result, "我的家"))
-        click(result, R.id.textView154)
-        waitFor("applied") { result.isFinishing }
-        assertEquals("申请已发出", toast())
-
-        val request = pushedScreen()
-        assertTrue(shows(request, "用户0172") && shows(request, "我的家"))
+        val request = applyToJoin(manage, homeId, "13800000172")
+        assertEquals(listOf("13800000171"), members(homeId))
         signInAs("13800000171")
         click(request, R.id.confirmTv)
         waitFor("accepted") { request.isFinishing }
         assertEquals(listOf("13800000171", "13800000172"), members(homeId))
+
+        familiesOf("13800000172", 2)
+        familyPage(homeId, "退出家庭")
+    }
+
+    /** The owner may turn a join request down: the family stays as it was, and the applicant has only the own one. */
+    @Test
+    fun declineJoinRequest() {
+        signInAs("13800000173")
+        listenAsOnlyPhone("13800000173")
+        val homeId = homeOf("13800000173")
+        val request = applyToJoin(familiesOf("13800000174", 1), homeId, "13800000174")
+        signInAs("13800000173")
+        click(request, R.id.cancelTv)
+        waitFor("declined") { request.isFinishing }
+        assertEquals(listOf("13800000173"), members(homeId))
+        familiesOf("13800000174", 1)
     }
 
     /** The owner lists the members, invites one by phone, sets which devices one may use, removes one and hands the family to another. */
@@ -304,11 +370,11 @@
         assertFalse(shows(host, "用户0181"))
 
         click(host, R.id.add_member_tv)
-        input("12345")
-        assertEquals("请输入正确的手机号码", toast())
+        refused("请输入正确的手机号码") { input("12345") }
         click(host, R.id.add_member_tv)
         input("13800000183")
         waitFor("invited") { toast() == "邀请成功" }
+        assertEquals(listOf("13800000181", "13800000182", "13800000184"), members(homeId))
 
         clickRow(root(host), "用户0182")
         assertTrue(shows(host, "用户0182"))
@@ -331,6 +397,7 @@
         confirm()
         waitFor("removed") { "13800000182" !in members(homeId) }
         waitFor("back at the list") { host.findViewById<View>(R.id.member_rv) != null && shows(host, "用户0184") }
+        assertEquals(listOf("13800000181", "13800000184"), members(homeId))
 
         clickRow(root(host), "用户0184")
         click(host, R.id.changeAdminPermissionsTv)
@@ -338,24 +405,33 @@
         waitFor("handed over") { host.isFinishing }
         assertEquals("13800000184", server.families().first { it["homeId"] == homeId }["ownerMobile"])
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+
+        familiesOf("13800000182", 1)
+        signInAs("13800000184")
+        familyPage(homeId, "删除家庭")
     }
 
     /** An invitation pushed to the invitee opens the answer screen; declining it leaves the family as it was. */
     @Test
     fun answerInvitation() {
-        signInAs("13800000192")
-        listenAsOnlyPhone("13800000192")
-        signInAs("13800000191")
-        val homeId = homeOf("13800000191")
-        GlobalContext.get().get<MemberManageViewModel>().inviteUserToHome(homeId, "13800000192")
-
-        val invite = pushedScreen()
-        assertTrue(shows(invite, "用户0191") && shows(invite, "我的家"))
-        signInAs("13800000192")
+        val invite = invitation("13800000191", "13800000192")
         click(invite, R.id.cancelTv)
         waitFor("answered") { invite.isFinishing }
         assertEquals("发送成功", toast())
-        assertEquals(listOf("13800000191"), members(homeId))
+        assertEquals(listOf("13800000191"), members(homeOf("13800000191")))
+        familiesOf("13800000192", 1)
+    }
+
+    /** Accepting an invitation makes the invitee a member, who sees the family and may leave it but not delete it. */
+    @Test
+    fun acceptInvitation() {
+        val invite = invitation("13800000193", "13800000194")
+        val homeId = homeOf("13800000193")
+        click(invite, R.id.confirmTv)
+        waitFor("accepted") { invite.isFinishing }
+        assertEquals(listOf("13800000193", "13800000194"), members(homeId))
+        familiesOf("13800000194", 2)
+        assertFalse(shows(familyPage(homeId, "退出家庭"), "删除家庭"))
     }
 
     /** The SOS phone book: the official numbers, then add (checked first), edit and delete a contact. */
@@ -393,6 +469,11 @@
         clickRow(root(book), "妈妈")
         val edit = next(book) as ContactsAddAndEditActivity
         click(edit, R.id.inputPhoneCl)
+        input("12345")
+        refused("请输入正确的手机号码") { click(edit, R.id.save_tv) }
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("妈妈 13900000001"), family("13800000201")["contacts"])
+        click(edit, R.id.inputPhoneCl)
         input("13900000002")
         click(edit, R.id.save_tv)
         waitFor("edited") { edit.isFinishing }
